When the quantity sheet opens, its list always starts at the first row. With many available quantities, the selected one can sit below the fold, so the buyer has to scroll to find the current choice. Screen readers are worse off: the selected row differs only by a border colour and a check icon with no description, so nothing says which quantity is chosen. Make the sheet open with the selected row near the top of the list, with a lower choice still visible where there is one, and announce the rows as a single-choice group with the selected row marked.

The quantity list is a plain `Column` with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset zero, and nothing in the list ties that offset to `select.selectedQuantity`. The selected quantity only decides which row gets `selected = true`. So the sheet knows which row matters but always opens at the top, and whether the buyer sees the highlight depends on how far down the list it falls.

The second half of the problem is in the row. It uses `clickable`, which gives a screen reader a click action but no notion of selection. The check `Icon` has a null `contentDescription`, and the border colour is purely visual. A selected row and an unselected row therefore read out the same quantity text and nothing more. Both halves come down to the same gap: the current choice is drawn, but it is not reliably conveyed when the sheet opens.

For the position, I want the list to be laid out at the right place from the first frame. A pixel-based `ScrollState` needs an offset in pixels, and row heights depend on the text style and font scale, so I would have to measure the rows first and then scroll. That means an extra pass and a visible jump. A `LazyColumn` takes a starting item index through `rememberLazyListState`, which is exactly the information I have. It accepts the same `verticalArrangement` and `horizontalAlignment`, so the spacing between rows carries over, and `paddingLayoutMargins()` stays the first modifier in the chain.

Another option is to keep the `Column` and ask the selected row to bring itself into view from an effect. That is a smaller change, but the request runs only after the rows are composed, so the buyer may see the list move just as the sheet appears. It would also run again whenever the row re-enters composition, unless I guard it. The starting index avoids both issues.

I do not want the selected row flush against the top edge. If quantity 14 were the first thing under the header, it would be easy to believe that 14 is the smallest choice. Starting one row earlier shows the neighbour above it and hints that the list continues upwards. I prefer this to centring the row, because centring needs the viewport height, and a sheet that is only partly expanded may hide the lower part of that viewport. A row near the top is the safest place for most selections.

Take quantities 1 to 20 with 14 selected, in a viewport that fits six rows. Today the list opens on 1 to 6 and the highlight is out of view. With the new start, `indexOfFirst` gives 13, one row is subtracted, and the list opens at index 12, so row 13 comes first and row 14 second. With 20 selected the starting index is 18, which leaves only two rows to draw. The lazy list then fills the remaining space with earlier rows, so 15 to 20 are shown and the selected row is last but visible.

The low end needs a clamp. With 1 selected the index is 0, the subtraction gives -1, and `coerceAtLeast(0)` brings it back to 0, so the list opens as it does today. When the selected quantity is missing, for example 5 among 2, 4 and 6, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0. No row is highlighted in that case, just as now. The lookup uses the same equality as the row's `selected` argument, so the start position and the highlight cannot disagree.

The index is only a starting value. `rememberLazyListState` keeps its state across recompositions, so when new props move the highlight, the list stays where the buyer left it. I think that is right: a tapped row is already on screen, and scrolling under the finger would be distracting. The state is also saveable, so a position the buyer has scrolled to is restored on recreation instead of being reset. The cost is that a completely different set of quantities arriving in the same open sheet keeps the old position, which seems acceptable here.

For the row, `selectable` replaces `clickable` in the same place in the modifier chain. It takes the same interaction source, ripple and `onClick`, and adds the selected flag and a role. `Role.RadioButton` fits because at most one quantity applies at a time, and `selectableGroup()` on the list marks the rows as belonging together. The clip still precedes it, so the ripple stays inside the button shape. The icon keeps its null description on purpose, since describing it as well would announce the selection twice.

One side effect deserves a check with a screen reader. Depending on the Compose version, an already selected radio-style row is probably not offered as something to activate, so such a user may be unable to choose the same quantity again. An ordinary touch on that row still calls `onClick`. That seems to be normal radio behaviour, but it matters if the handler is relied on to close the sheet.

The other thing to verify is the host. `ListingDetailBottomSheetComposables` calls `QuantitySelectBottomSheet`, and that signature does not change, nor does that of `QuantitySelectItem`. A lazy list needs a bounded height, but so does `verticalScroll`, so that is no new demand. Intrinsic measurement is different: a lazy list does not support it, so I need to check that no parent asks for it. I would also try dragging the sheet down while the list starts part-way through, because that state now occurs without any scrolling first.

Tests should render the sheet in a fixed, short height with 1 to 20 available. With 14 selected, rows 13 and 14 should be displayed without any scroll, and only 14 should report itself as selected. With 20 selected, its row should be displayed. With 1 selected, or with a value absent from the list, the first row should be displayed, and the absent value should leave no row selected. A last case should tap an unselected row and check that `onQuantitySelected` receives that row's quantity, while the selection stays put until new props arrive.

@@ -1,21 +1,27 @@
 /*
  * Renders a bottom sheet for picking a quantity from the props' available quantities.
- * QuantitySelectBottomSheet lays out a header and a scrolling column with one QuantitySelectItem
- * per quantity, and highlights the row equal to the selected quantity. A tap on a row passes that
+ * QuantitySelectBottomSheet lays out a header and a lazy list with one QuantitySelectItem per
+ * quantity, and highlights the row equal to the selected quantity. A tap on a row passes that
  * row's quantity to the props' onQuantitySelected. The sheet keeps no selection state of its own,
  * so the highlight moves only when new props arrive.
+ *
+ * The list opens near the selected row, so the current choice is in view without scrolling. After
+ * that, new props move the highlight but not the scroll position. For accessibility services the
+ * rows form a single-choice group in which each row reports whether it is selected.
  */
 package com.galrotro.listingdetail.view.compose
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -52,17 +59,24 @@
 
       // Only the item list scrolls, so the header stays in view when the quantities overflow the
       // sheet.
-      Column(
+      //
+      // The list state takes the initial index only when it is first created. Later props leave the
+      // scroll position alone, so the list does not move under the user's finger after a tap.
+      LazyColumn(
         modifier = Modifier
           .paddingLayoutMargins()
-          .verticalScroll(rememberScrollState()),
+          .selectableGroup(),
+        state = rememberLazyListState(
+          initialFirstVisibleItemIndex = initialRowIndex(select),
+        ),
         verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
         horizontalAlignment = Alignment.Start,
       ) {
         // Rows follow the list order. If the selected quantity is not in the list, no row is
-        // highlighted. The click lambda is remembered with both the props and the quantity as
-        // keys, so a new props instance gets a new callback that calls that instance's handler.
-        select.availableQuantities.forEach { quantity ->
+        // highlighted and the list opens at its first row. The click lambda is remembered with
+        // both the props and the quantity as keys, so a new props instance gets a new callback
+        // that calls that instance's handler.
+        items(select.availableQuantities) { quantity ->
           QuantitySelectItem(
             quantity = quantity,
             selected = quantity == select.selectedQuantity,
@@ -74,14 +88,34 @@
     }
   }
 
+  // Number of rows to show above the selected one when the sheet opens. With none, the selected
+  // quantity would sit right under the header and look like the first choice in the list.
+  private const val ROWS_ABOVE_SELECTED = 1
+
+  /**
+   * Returns the index of the row at which the list opens.
+   *
+   * This is the row just before the selected one, or the first row if the selected quantity comes
+   * first or is not available. Near the end of the list there may be too few rows after this index
+   * to fill the sheet. The lazy list then shows earlier rows as well, and the selected row stays
+   * in view.
+   */
+  private fun initialRowIndex(
+    select: ListingDetailBottomSheetProps.QuantitySelect,
+  ): Int {
+    val selectedIndex = select.availableQuantities.indexOfFirst { it == select.selectedQuantity }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+  }
+
   @Composable
   fun QuantitySelectItem(
     quantity: Int,
     selected: Boolean,
     onClick: () -> Unit,
   ) {
-    // The clip comes after the border and before clickable, so the ripple stays inside the rounded
-    // button shape.
+    // The clip comes after the border and before selectable, so the ripple stays inside the rounded
+    // button shape. The radio button role tells accessibility services that one quantity at most is
+    // selected at a time.
     Row(
       modifier = Modifier
         .border(
@@ -93,9 +127,11 @@
           shape = DesignSystemTheme.shapes.buttonMedium,
         )
         .clip(DesignSystemTheme.shapes.buttonMedium)
-        .clickable(
+        .selectable(
+          selected = selected,
           interactionSource = remember { MutableInteractionSource() },
           indication = ripple(),
+          role = Role.RadioButton,
           onClick = onClick,
         )
         .fillMaxWidth()
@@ -115,6 +151,7 @@
         style = DesignSystemTypography.Style.Text2Strong
       )
 
+      // The icon needs no description, because the row itself reports that it is selected.
       if (selected) {
         Icon(
           painter = painterResource(id = R.drawable.sg_ic_baseline_check_24),
